A player callback that registers after a channel has already been chosen hears nothing about that channel. It is only told when the channel is set again, so a remote client that connects late can show a wrong or empty channel for as long as the user stays on it. A newly registered callback should promptly receive the current channel, if there is one, as the same event and under the same mode rule as ordinary channel changes. Registration must not wait for that delivery, callbacks rejected as duplicates should receive nothing, and a callback that fails during it should be dropped as it is today.

Today addCallback does nothing with the channel. It puts the callback into the list, perhaps logs the list size, and returns. The only route by which a callback learns the channel is notifyCallbacks, which the channel setter queues on AsyncRunner. That works for callbacks present when a channel is set, but it is purely an event: whoever joins afterwards has missed it, even though the dispatcher still holds the answer in channelId.

Take a concrete case. The channel is set to "room-7", and then a callback with mode 5 registers. Under the present lines it is stored and receives nothing until somebody sets a channel again. With the new behaviour it is stored and then receives notifyEvent(2, 0, "room-7"), exactly what it would have received had it been registered in time. A callback with mode 3 receives nothing in either case, because 3 & 4 is 0, and that is right: it has not asked for this event.

PriribexPlayerManager does offer the channel id through a getter, guarded by its service check, so a client could in principle ask for it after registering. That leaves every client to remember a second step, and to cope with a channel that changes between the two calls. The dispatcher knows both the moment of registration and the current value, so it is the better place to close the gap. I reuse event 2 with value 0 instead of inventing a new code, since remote clients probably interpret these numbers themselves and a new one would mean nothing to them.

The per-callback work inside the notifyCallbacks loop is precisely what a late joiner needs: read the mode, test bit 4, send the event, and on a RemoteException take the callback off the shared list under lock. Copying that block would give two versions of the mode rule and the failure rule that could drift apart. I move it into a private method, deliverChannel, which the loop and the new path both call. The loop also removes a failing callback from its own working copy. The iterator has already moved past that element, so the removal has no influence on the rest of the walk, and the shared method can do without it.

The simplest alternative is calling notifyCallbacks with the current channel from addCallback. I reject it because it would send the channel again to every registered client whenever one more joins. Only the newcomer lacks the information, so only the newcomer should be sent it.

Delivery should not happen on the registering thread. getMode and notifyEvent are calls to a remote party and can be slow, and they should certainly not run while lock is held. I therefore queue the delivery on AsyncRunner, as channel changes already are, and do the queueing after the synchronized block ends. To know at that point whether the callback was really added, isExist has to be declared before the block. A callback judged a duplicate by its player state is not stored, so it gets no channel either; otherwise it would receive one event and then silence.

The task reads channelId when it runs, not when it is queued. If "room-7" is current at registration and "room-8" is set before the task starts, the newcomer gets "room-8" from it and not a value that is already out of date. That read probably happens on a different thread from the one that set the channel, so the field becomes volatile. It stays a public String with the same name, so code that reads or writes it still compiles.

Two orderings need thought. The callback joins the list before the channel is read, so a channel change that misses the callback in its copy of the list should already have stored its value, and the queued task then picks it up. This relies on the setter storing the value before it queues its notification, which is probably the case but worth confirming. The other ordering can deliver the same channel twice, once from each path. I accept that: a repeat names the channel that is current anyway, and suppressing it would need a record per callback.

One narrow race remains. The queued task can read "room-7", and a change to "room-8" can be delivered by another worker before the first call goes out, if AsyncRunner runs tasks in parallel. I have to check whether it does. Closing that window fully would mean holding a lock across remote calls, which the present notifyCallbacks avoids, and the next change corrects the client regardless.

If no channel has been set, the task finds an empty value and sends nothing, so early registrants see no difference. Tests should pin down a late callback with mode 5 getting exactly one event with 2, 0 and the current channel, mode 3 getting none, a duplicate getting none, and no event without a channel. They should also check that existing callbacks are not notified again when another joins, and that a newcomer throwing RemoteException during the delivery leaves the shared list.

@@ -4,7 +4,8 @@
  * persist new non-empty values through PririBexPrefs, and every setter tells the single
  * VoicePlayListener. The channel setter also queues notifyCallbacks on AsyncRunner. The callback
  * list is created lazily by addCallback, and every change to it is made while holding lock, while
- * notifyCallbacks walks a copy and drops callbacks whose binder calls fail.
+ * notifyCallbacks walks a copy. A newly added callback is sent the current channel, also on
+ * AsyncRunner. Callbacks whose binder calls fail during either delivery are dropped.
  */
 package app.priribex.player;
 
@@ -25,7 +26,10 @@
      * built object.
      */
     public static volatile PlayerCallbackDispatcher instance;
-    public String channelId;
+    /**
+     * Volatile because the delivery to a new callback reads it on an AsyncRunner thread.
+     */
+    public volatile String channelId;
     /**
      * Stays null until the first addCallback, so readers must handle null, as notifyCallbacks
      * does.
@@ -137,17 +141,18 @@
     /**
      * Null callbacks are ignored. Duplicates are judged by the getPlayerState value, not by object
      * identity: if an existing entry reports 3 and the new one also reports 3, the new one is not
-     * added.
+     * added. A callback that is added is then sent the current channel, if there is one, without
+     * this method waiting for the delivery.
      */
     public void addCallback(PriribexPlayerCallback callback) {
         if (callback == null) {
             return;
         }
+        boolean isExist = false;
         synchronized (this.lock) {
             if (this.callbacks == null) {
                 this.callbacks = new ArrayList<>();
             }
-            boolean isExist = false;
             Iterator<PriribexPlayerCallback> it = this.callbacks.iterator();
             while (it.hasNext()) {
                 PriribexPlayerCallback call = it.next();
@@ -165,6 +170,9 @@
                 this.callbacks.add(callback);
             }
         }
+        if (!isExist) {
+            queueCurrentChannel(callback);
+        }
         if (LogUtils.toastEnabled) {
             LogUtils.error("jdoe", "歌曲播放注册后：" + this.callbacks.size());
         }
@@ -186,26 +194,42 @@
             while (it.hasNext()) {
                 PriribexPlayerCallback playerCallback = it.next();
                 if (playerCallback != null) {
-                    try {
-                        // For example, mode 5 (binary 101) passes the test below and receives
-                        // event 2 with value 0 and the url, while mode 3 (binary 011) is skipped.
-                        int mode = playerCallback.getMode();
-                        // only callbacks whose mode has bit 4 set receive this event
-                        if ((mode & 4) != 0) {
-                            playerCallback.notifyEvent(2, 0, url);
-                        }
-                    } catch (RemoteException e) {
-                        // A failure in getMode or notifyEvent removes the callback from the copy
-                        // and, under lock, from the shared list, so later channel changes do not
-                        // try it again.
-                        it.remove();
-                        synchronized (this.lock) {
-                            this.callbacks.remove(playerCallback);
-                        }
-                        LogUtils.handleException(e);
-                    }
-                }
-            }
+                    deliverChannel(playerCallback, url);
+                }
+            }
+        }
+    }
+
+    /**
+     * The channel is read when the task runs, not when it is queued, so a channel set in between
+     * is sent instead of the one it replaced.
+     */
+    private void queueCurrentChannel(final PriribexPlayerCallback callback) {
+        AsyncRunner.getInstance().executeTask(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                String current = getChannelId();
+                if (!TextUtils.isEmpty(current)) {
+                    deliverChannel(callback, current);
+                }
+            }
+        });
+    }
+
+    private void deliverChannel(PriribexPlayerCallback callback, String url) {
+        try {
+            // Only callbacks whose mode has bit 4 set receive this event: mode 5 (binary 101)
+            // does, while mode 3 (binary 011) is skipped.
+            int mode = callback.getMode();
+            if ((mode & 4) != 0) {
+                callback.notifyEvent(2, 0, url);
+            }
+        } catch (RemoteException e) {
+            // Dropped from the shared list so that later channel changes do not try it again.
+            synchronized (this.lock) {
+                this.callbacks.remove(callback);
+            }
+            LogUtils.handleException(e);
         }
     }
 }
